The buyer account tests check each screen on its own but never follow a buyer through a whole journey. Nothing shows that the old password stops working after a change. Nothing shows that a recovered account can pick a new password and sign in with it, or that signing in is what selects the cart. Rejected change-password forms are also never shown to leave the stored password alone. The retry test only proves that retried requests arrive, not that they did their job. Tests should cover these end-to-end outcomes, so that a regression in how screens hand state to each other is caught.

The test class drives four screens: sign-in, cart, forgotten password and change password. Each test gets a freshly seeded server. The helpers `signIn`, `sendCode` and `changePassword` fill fields and press submit. The tests then wait on the looper with `TestSupport.waitFor` and check what happened. Most tests stop at the edge of one screen. `signInKeepsAndSavesTheBuyer` checks that UserSingleton holds id 1 after signing in, but nothing then uses that id. `theMailedCodeOpensChangePassword` checks that the change-password screen starts and that the id becomes 1, but it never changes a password. `theNewPasswordSignsTheBuyerIn` proves the new password works but says nothing about the old one.

The weakness is that the screens pass state to each other through UserSingleton, and the tests mostly seed that state by hand with `setUser(HomeTest.anna(), true, 1)`. UserSingleton is a process-wide singleton. Robolectric does not reset arbitrary static state between tests in a shared sandbox, so an id of 1 left over from an earlier test would probably let a check pass even if the screen under test never set it. A journey test has to start from a state that would make the wrong answer visible. So I plan to set buyer 2 first wherever I want to prove that a screen switches the buyer to 1.

The first addition is a test where sign-in picks the cart. I set buyer 2, sign in as anna@example.com with anna1234, wait for the login screen to finish, open the cart and expect the four texts "Silk Saree", "2499.00", "Linen Shirt", "1299.00". Today, with id 2 left in UserSingleton, the cart screen shows the "Cart is empty" toast and no rows, as `anEmptyCartSaysSo` shows. So if sign-in failed to replace the id, the wait for four texts would time out instead of passing by accident.

The second addition is a complete recovery journey. I set buyer 2, send a code for anna@example.com, type back the activity's `otp` and verify. The id must now be 1. I then change the password to fresh555, wait for that screen to finish, and check both sides of the change: anna1234 is refused and fresh555 signs in. This is the path a buyer who forgot the password actually takes. Today it is only covered in two halves, and the id hand-off between them is seeded by hand in `theNewPasswordSignsTheBuyerIn`.

Checking refusal needs a small helper, because the same three steps recur: sign in, wait for the "Invalid Email or Password" toast, and assert the screen is not finishing. There is a catch. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a second refusal in the same test would find the first toast already there. The wait would return at once, and the `isFinishing` check would run before any reply came back. I could reset toasts between calls, but I would rather not rely on a reset method the file does not already use. Instead the helper documents that it is for one refusal per test, and every test I write calls it at most once. The existing wrong-password lines in `signInChecksItsFieldsAndThePassword` stay as they are. That test also clicks "forgot password" from the same login activity, so it needs the refused screen kept open.

A second helper covers the code-entry step. It waits for the code form to become visible, types `forgot.otp` into `editTextVerify`, presses `btnVerify`, and asserts that `ChangePasswordActivity` is the next started activity. The recovery journey and the retry test both need exactly this. `theMailedCodeOpensChangePassword` already spells the steps out inline, and I leave that test alone rather than churn it. Verification is local: that test asserts the next activity right after the click with no wait. So the helper also asserts immediately after clicking.

`theNewPasswordSignsTheBuyerIn` gets sharper. After the change finishes, it asserts that anna1234 is refused before signing in with fresh555. Without this, a server or client that added a second accepted password would still pass. The comment that says the sign-in below shows the server stored the new password must now speak of both sign-ins, so I reword it.

`changePasswordChecksEmptyAndMismatchedFields` today only reads field errors and checks that the mismatch screen stays open. It never shows that no request went out. I set buyer 1 at the start, so that a stray request would have a real account to change. Without that, the test could not tell a silent request from none at all. At the end I sign in with anna1234 and wait for it to finish. That round trip also gives any stray request time to land. Then I assert that fresh555, the value typed into the first field of the mismatched form, is refused. For the empty form I cannot check the server side with a sign-in, because the login screen rejects blank passwords locally. The old password still working covers that form well enough.

In `failedRequestsRetry`, the forgotten-password step today only waits for the code form to show. I keep the activity instead of just its layout and call the code-entry helper after `retryOnNewServer(1)`. That helper still waits for the same visibility, and it then also requires that the retried reply left a code that verifies. At the end, after the retried password change finishes, I sign in with fresh555. The server started by the last `retryOnNewServer` is still running and was freshly seeded. fresh555 can only work if the retried request carried the same body to that server, which is what the test's own comment says a retry must do. I reuse the existing `login` variable for this sign-in.

The order of steps in the retry test matters. The code-entry helper sets UserSingleton to buyer 1 again, which it already is from the test's first line. The cart step and the password step therefore see the same buyer as before, and the password change still targets buyer 1.

I considered folding the journey into `theMailedCodeOpensChangePassword` instead of adding a test. That test's name and comments describe one step, and a failure in the later password step would be misreported under it. A separate test names the journey. Each test's server is freshly seeded in `setUp`, so changing anna's password in the new test cannot affect `signInKeepsAndSavesTheBuyer` or the others.

A concrete example. Take the sequence: set id 2, send code, verify, change to fresh555, then sign in with anna1234. Today no test runs it. Under the new lines, the expected outcome is the "Invalid Email or Password" toast with the login screen still open. Signing in with fresh555 then finishes the screen, and UserSingleton's id reads 1. Another example: submit the change form with fresh555 and fresh556 for buyer 1. Today the only checks are "Password Mismatch" on the confirm field and the screen staying open. Under the new lines, anna1234 must also still sign in and fresh555 must be refused.

None of these additions loosens an existing check. Every existing assertion stays, and the retry test's visibility wait moves into the helper rather than disappearing. The new code calls only the file's own helpers, TestSupport methods already used here, `Robolectric.setupActivity`, `shadowOf` and `ShadowToast`, all of which are already imported. No new import is needed.

@@ -74,6 +74,17 @@
         type(login, R.id.etxtemail, email);
         type(login, R.id.etxtpassword, password);
         login.findViewById(R.id.btnsubmit).performClick();
+        return login;
+    }
+
+    /**
+     * Signs in and waits for the server to refuse. It relies on the refusal toast, so it suits only
+     * one call per test: a second call would find the first toast and return at once.
+     */
+    static LoginActivity signInIsRefused(String email, String password) {
+        LoginActivity login = signIn(email, password);
+        TestSupport.waitFor(() -> "Invalid Email or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         return login;
     }
 
@@ -121,6 +132,18 @@
     }
 
     @Test
+    public void signingInPicksTheCartOfThatBuyer() {
+        // Buyer 2, whose cart is empty, is set first, so the rows below can only appear if signing
+        // in replaced the id in UserSingleton with buyer 1's.
+        UserSingleton.getInstance().setUser(HomeTest.anna(), true, 2);
+        LoginActivity login = signIn("anna@example.com", "anna1234");
+        TestSupport.waitFor(login::isFinishing);
+        View list = Robolectric.setupActivity(ShoppingCartActivity.class).findViewById(R.id.productlist);
+        TestSupport.waitFor(() -> TestSupport.texts(list).size() == 4);
+        assertEquals(Arrays.asList("Silk Saree", "2499.00", "Linen Shirt", "1299.00"), TestSupport.texts(list));
+    }
+
+    @Test
     public void anEmptyCartSaysSo() {
         // Buyer 2 has nothing in the seeded cart, so the screen shows a toast instead of rows.
         UserSingleton.getInstance().setUser(HomeTest.anna(), true, 2);
@@ -133,6 +156,18 @@
         type(forgot, R.id.editTextEmail, email);
         forgot.findViewById(R.id.btnSend).performClick();
         return forgot;
+    }
+
+    /**
+     * Waits for the code form, types back the code the activity holds and presses verify, then
+     * checks that the change-password screen is the next one started.
+     */
+    static void enterMailedCode(ForgotPasswordActivity forgot) {
+        View codeForm = forgot.findViewById(R.id.linearLayout);
+        TestSupport.waitFor(() -> codeForm.getVisibility() == View.VISIBLE);
+        type(forgot, R.id.editTextVerify, forgot.otp);
+        forgot.findViewById(R.id.btnVerify).performClick();
+        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +181,22 @@
         forgot.findViewById(R.id.btnVerify).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
         // A correct code also puts the matching buyer's id, 1, into UserSingleton.
+        assertEquals(1, UserSingleton.getInstance().getIdUser());
+    }
+
+    @Test
+    public void aRecoveredAccountTakesOnlyTheNewPassword() {
+        // Buyer 2 is set first, so the password change below reaches buyer 1 only if the verified
+        // code put that id into UserSingleton.
+        UserSingleton.getInstance().setUser(HomeTest.anna(), true, 2);
+        enterMailedCode(sendCode("anna@example.com"));
+        assertEquals(1, UserSingleton.getInstance().getIdUser());
+        ChangePasswordActivity change = changePassword("fresh555", "fresh555");
+        TestSupport.waitFor(change::isFinishing);
+        // The old password no longer works, and the new one signs the buyer in.
+        signInIsRefused("anna@example.com", "anna1234");
+        LoginActivity login = signIn("anna@example.com", "fresh555");
+        TestSupport.waitFor(login::isFinishing);
         assertEquals(1, UserSingleton.getInstance().getIdUser());
     }
 
@@ -178,17 +229,20 @@
 
     @Test
     public void theNewPasswordSignsTheBuyerIn() {
-        // Makes buyer 1 the account whose password changes. The sign-in below shows the server
-        // stored the new password for that account.
+        // Makes buyer 1 the account whose password changes. The sign-ins below show the server
+        // stored the new password for that account and dropped the old one.
         UserSingleton.getInstance().setUser(HomeTest.anna(), true, 1);
         ChangePasswordActivity change = changePassword("fresh555", "fresh555");
         TestSupport.waitFor(change::isFinishing);
+        signInIsRefused("anna@example.com", "anna1234");
         LoginActivity login = signIn("anna@example.com", "fresh555");
         TestSupport.waitFor(login::isFinishing);
     }
 
     @Test
     public void changePasswordChecksEmptyAndMismatchedFields() {
+        // Buyer 1 is set so that a request slipping through would change a real account.
+        UserSingleton.getInstance().setUser(HomeTest.anna(), true, 1);
         ChangePasswordActivity change = changePassword("", "");
         assertEquals("Please fill this field.", change.etxtpassword.getError().toString());
         assertEquals("Please fill this field.", change.etxtpasswordconfirm.getError().toString());
@@ -196,6 +250,11 @@
         // A mismatch is reported only on the confirm field, and the screen stays open.
         assertEquals("Password Mismatch", change.etxtpasswordconfirm.getError().toString());
         assertFalse(change.isFinishing());
+        // Neither rejected form may reach the server: the old password still signs the buyer in
+        // and the typed one is refused.
+        LoginActivity login = signIn("anna@example.com", "anna1234");
+        TestSupport.waitFor(login::isFinishing);
+        signInIsRefused("anna@example.com", "fresh555");
     }
 
     @Test
@@ -213,12 +272,16 @@
         TestSupport.retryOnNewServer(1);
         TestSupport.waitFor(() -> TestSupport.texts(list).size() == 4);
         StoreServer.stop();
-        View codeForm = sendCode("anna@example.com").findViewById(R.id.linearLayout);
-        TestSupport.retryOnNewServer(1);
-        TestSupport.waitFor(() -> codeForm.getVisibility() == View.VISIBLE);
+        ForgotPasswordActivity forgot = sendCode("anna@example.com");
+        TestSupport.retryOnNewServer(1);
+        // The retried request must still leave a code in the activity that verifies.
+        enterMailedCode(forgot);
         StoreServer.stop();
         ChangePasswordActivity change = changePassword("fresh555", "fresh555");
         TestSupport.retryOnNewServer(1);
         TestSupport.waitFor(change::isFinishing);
+        // The retried change reached the new server, so the new password signs the buyer in.
+        login = signIn("anna@example.com", "fresh555");
+        TestSupport.waitFor(login::isFinishing);
     }
 }
